When XML text fails to parse, the error we raise carries only the parser's own message. It does not say where in the text the fault lies. Much of what we parse arrives as one long string from a message folder or a reply letter, so finding the fault by hand is slow.

Parse errors should give the line and column the parser reports. When the input was a string, they should also quote a short piece of the offending line around that point. Errors for valid text, wrong root elements and I/O failures should stay as they are.

Today `parse` catches every `SAXException` the same way. It raises `com.xmlParseError` with two arguments: the source name and `ex.getMessage()`. The error handler that `getBuilder` installs rethrows errors and fatal errors as they arrive. What reaches that catch is therefore normally a `SAXParseException`, and that exception knows the line and column where the parser stopped. We drop both numbers on the floor.

For a stream of configuration read by `EiasEngine`, the message alone is a nuisance. For the strings parsed in the request and response processors it is worse. Those strings are folder contents or whole reply letters, so a bare "element type must be terminated" leaves the reader searching the text with no starting point.

The fix has two parts. I catch `SAXParseException` before the general `SAXException` and build the second message argument from the position and the message. When the original text is at hand, I also add a short excerpt of the offending line.

I keep the message key and the number of arguments unchanged. The error has the same shape as before, and only the detail text becomes richer. I considered adding line and column as extra message arguments instead. That would depend on how the resource template for `com.xmlParseError` is written, which I would still have to check. Folding the location into the existing detail argument works whatever that template looks like.

The excerpt needs the text itself. `parse` only receives an `InputSource`, so I give it one more parameter, the raw text or null. `parseString` passes its `xml`, and `parseStream` passes null because the stream cannot be read twice. Stream errors therefore get a position but no excerpt. That is still a clear gain, and it avoids buffering the whole stream just in case it is malformed.

The new `describe` helper first checks `getLineNumber()`. If the parser reports no position (a value below 1), it returns the plain message exactly as today. Otherwise it writes "line N", then ", column M" when the column is at least 1, then ": " and the message. It then appends ` near "…"` if an excerpt can be had. The column is shown only when known, because some parser errors report a line but no column.

The `excerpt` helper walks to the requested line by counting '\n' characters and cuts off a trailing '\r', so text with CRLF endings does not leak a carriage return into the message. It then takes a window of `EXCERPT_WIDTH` (40) characters. The window starts half that width before the column, clamped to the line's bounds. If the text has fewer lines than the parser claims, or the resulting piece is empty, it returns null and the message simply goes without an excerpt.

There is one edge I accept. Old Mac-style line ends, a lone '\r', count as new lines for the parser but not for my '\n' walk. For such text the quoted line may be the wrong one, though the reported line and column still come straight from the parser. None of our inputs are likely to use that convention.

Take the example `parseString("<a>\n<b>x</c>\n</a>", null)`. The source name is "XML text", as before. Today the second argument is just the parser's text about the mismatched end tag. With the new lines the mismatch is reported on line 2. That line, `<b>x</c>`, is eight characters, well within the window, so the argument reads "line 2, column <as reported>: <parser message> near \"<b>x</c>\"".

The same malformed document read through `parseStream` gives "line 2, column …: <parser message>" with no excerpt. A well-formed document whose root is not the expected one still fails with `com.xmlTagNotFound` and the same arguments. I/O failures still give `com.ioException` with the exception message. A null string still gives `com.xmlParseError` with "no text". All the existing callers keep compiling, since the public signatures do not change and only the private `parse` gains a parameter.

A test should cover several cases. A single-line document truncated mid-tag should yield line 1 and a quoted piece of that line. A multi-line string with an error on a later line should quote that later line rather than the first. A line much longer than 40 characters should show only a window around the reported column. A malformed stream should carry a position without a "near" part.

The class comment currently promises only that malformed text gives an `ExecutionException`. I extend it to say that parse errors name the line and column, and quote the line for string input. The `parseString` comment also mentions the excerpt.

@@ -19,9 +19,14 @@
  * Parses XML text into a DOM tree and returns its root element. Element names keep their
  * prefixes as written (the parser is not namespace aware), comments are dropped and CDATA
  * sections become text. A parser that cannot be set up gives an InitializationException; text
- * that is not well-formed or has another root element gives an ExecutionException.
+ * that is not well-formed or has another root element gives an ExecutionException. A parse
+ * error names the line and column where the parser stopped and, when the XML was given as a
+ * string, quotes the part of that line around the error.
  */
 public class DomParser {
+	/** Most characters of the offending line quoted in a parse error. */
+	private static final int EXCERPT_WIDTH = 40;
+
 	private DocumentBuilder builder;
 
 	/** Parses the stream, naming it source in error messages, and closes it. */
@@ -30,7 +35,7 @@
 		if (is == null)
 			throw new ExecutionException("com.ioException", new Object[] { source + " not found" });
 		try {
-			return parse(new InputSource(is), expectedRoot, source);
+			return parse(new InputSource(is), expectedRoot, source, null);
 		} finally {
 			try {
 				is.close();
@@ -40,20 +45,26 @@
 		}
 	}
 
-	/** Parses the text. expectedRoot null accepts any root element. */
+	/**
+	 * Parses the text. expectedRoot null accepts any root element. A parse error quotes the
+	 * offending line of the text.
+	 */
 	public synchronized Node parseString(String xml, String expectedRoot)
 		throws InitializationException, ExecutionException {
 		String source = expectedRoot != null ? expectedRoot : "XML text";
 		if (xml == null)
 			throw new ExecutionException("com.xmlParseError", new Object[] { source, "no text" });
-		return parse(new InputSource(new StringReader(xml)), expectedRoot, source);
+		return parse(new InputSource(new StringReader(xml)), expectedRoot, source, xml);
 	}
 
-	private Node parse(InputSource input, String expectedRoot, String source)
+	/** text is the XML being parsed if known, else null; it is only used to quote errors. */
+	private Node parse(InputSource input, String expectedRoot, String source, String text)
 		throws InitializationException, ExecutionException {
 		Document doc;
 		try {
 			doc = getBuilder().parse(input);
+		} catch (SAXParseException ex) {
+			throw new ExecutionException("com.xmlParseError", new Object[] { source, describe(ex, text) });
 		} catch (SAXException ex) {
 			throw new ExecutionException("com.xmlParseError", new Object[] { source, ex.getMessage() });
 		} catch (IOException ex) {
@@ -63,6 +74,52 @@
 		if (expectedRoot != null && !expectedRoot.equals(root.getNodeName()))
 			throw new ExecutionException("com.xmlTagNotFound", new Object[] { expectedRoot, source });
 		return root;
+	}
+
+	/**
+	 * Puts the position of a parse error before its message and, when the text is known, the
+	 * part of the offending line around the error after it.
+	 */
+	private static String describe(SAXParseException ex, String text) {
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+		if (line < 1)
+			return ex.getMessage();
+		StringBuffer buf = new StringBuffer();
+		buf.append("line ").append(line);
+		if (column >= 1)
+			buf.append(", column ").append(column);
+		buf.append(": ").append(ex.getMessage());
+		String excerpt = excerpt(text, line, column);
+		if (excerpt != null)
+			buf.append(" near \"").append(excerpt).append('"');
+		return buf.toString();
+	}
+
+	/** Returns up to EXCERPT_WIDTH characters of the given line around the column, or null. */
+	private static String excerpt(String text, int line, int column) {
+		if (text == null)
+			return null;
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int next = text.indexOf('\n', start);
+			if (next < 0)
+				return null;
+			start = next + 1;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			end = text.length();
+		if (end > start && text.charAt(end - 1) == '\r')
+			end--;
+		String lineText = text.substring(start, end);
+		int center = column >= 1 ? Math.min(column - 1, lineText.length()) : 0;
+		int from = Math.max(0, center - EXCERPT_WIDTH / 2);
+		int to = Math.min(lineText.length(), from + EXCERPT_WIDTH);
+		from = Math.max(0, to - EXCERPT_WIDTH);
+		if (from >= to)
+			return null;
+		return lineText.substring(from, to);
 	}
 
 	private DocumentBuilder getBuilder() throws InitializationException {
